The choice of local language vector tiles only takes effect if the map tile store already exists when it is made. Made earlier, it is silently dropped. Made in a running session, it is lost when that session is shut down and another begins, because the new map store starts from its own default.

Callers should be able to state the choice at any time and have it hold for the current map store and for every one built afterwards, including after a shutdown. If nobody has ever made a choice, the map store should behave as it does today.

setLocalLanguageVectorTile looks up the store under MAP_TILE_STORE and, if it finds one, passes the flag on. Otherwise, as its own comment says, the call does nothing. The flag is not written down anywhere in the method, so a choice that arrives before the map store exists simply disappears. The caller gets no return value or exception to suggest that it should try again.

The other half of the problem is on the creation side. The map branch builds a VectorTileStore, attaches stats when isGmmApp is true, calls startUp and registers it. Nothing there consults an earlier language choice. A choice that did reach a store therefore lives only as long as that store. This matters because sessions do end while the program is around: both the navigation application delegate and the navigation service call VectorGlobalState.destroy, and a later initialize probably builds a fresh map store that knows nothing of the previous setting.

I want the class to remember the last choice and apply it whenever a map store is built. The alternative is an extra argument to initialize, but the existing callers would then need an overload or a change, and a choice made in mid-session would still be forgotten at the next start. Asking callers to repeat the call after each initialize leaves the trap in place. Remembering it here keeps the public signature's name, parameter and return type, and puts the knowledge next to the code that creates the store.

The remembered value needs three states, so I use a Boolean that starts as null rather than a plain boolean. With a plain false as the starting value, every new map store would be told false even when nobody had asked for anything, and I would have to check what VectorTileStore defaults to before knowing whether that is harmless. With null meaning no choice, the map branch skips setLocalLanguageTile entirely and the store keeps whatever default it has.

Take setLocalLanguageVectorTile(true) called before any map store is registered. Today the lookup yields null, the if is skipped, and the store built later is started and registered without hearing about true. With the new lines the field holds true, the lookup still yields null, and when the map branch runs it calls setLocalLanguageTile(true) on the new store. Now take a call with false while a map store is registered. That store receives false directly, as it does today, but after destroy and another initialize that requests the map store, the replacement also receives false instead of being left at its default.

Order within the map branch deserves some care. Today the setter only reaches a store found through TileStoreFactory, and the map branch registers a store after startUp, so setLocalLanguageTile is normally called on one already started. I keep that sequence by applying the choice after startUp, and I do it before register so that anyone who looks the store up already sees the right setting. The local variable has to be declared as VectorTileStore instead of TileStore, since the setter is reached through a cast to that type today.

There is also a race to close. If the setter ran between the moment the map branch reads the field and the moment it registers the store, the new value would be recorded but miss that store. Making setLocalLanguageVectorTile synchronized puts it on the same class lock as destroy, and store creation probably runs under that lock too, which I should confirm. The cost is that a call made during initialization may wait for it to finish, which seems acceptable for a setting of this kind.

Keeping the choice across destroy is deliberate, so its comment should say so. Only the store under MAP_TILE_STORE is affected, matching the setter's present reach. A test should pin down four cases: a choice made before initialize reaches the map store, a choice survives destroy and a second initialize, the latest of two choices wins, and with no choice setLocalLanguageTile is never called. Because the field is static, such tests must allow for a value left over from an earlier one.

@@ -113,6 +113,13 @@
   private static boolean sIsMapCopyrightsEnabled;
 
   /**
+   * The last choice passed to setLocalLanguageVectorTile, or null if none has been made, in which
+   * case the map store keeps its own default. destroy leaves it unchanged, so the choice also
+   * applies to a map store built by a later initialize.
+   */
+  private static Boolean sUseLocalLanguageVectorTile = null;
+
+  /**
    * Perform the one-time global initialization for the vector map. If it has
    * already been called, it does nothing.
    */
@@ -242,11 +249,15 @@
   }
 
   /**
-   * Sets whether to load or download the local language vector tiles.
-   */
-  public static void setLocalLanguageVectorTile(boolean useLocalLanguageVectorTile) {
+   * Sets whether to load or download the local language vector tiles. This can be called at any
+   * time: the choice applies to the current map store, if there is one, and to every map store
+   * built afterwards, even after destroy.
+   */
+  public static synchronized void setLocalLanguageVectorTile(
+      boolean useLocalLanguageVectorTile) {
+    sUseLocalLanguageVectorTile = useLocalLanguageVectorTile;
     // createTileStores only ever registers a VectorTileStore under MAP_TILE_STORE. When no map
-    // store is registered, the call does nothing.
+    // store is registered, the choice is only remembered, and createTileStores applies it later.
     VectorTileStore tileStore =
         (VectorTileStore)TileStoreFactory.getTileStore(MAP_TILE_STORE);
     if (tileStore != null) {
@@ -279,18 +290,23 @@
         // The exact string "GMM" turns on GMM behavior: it is passed to the vector store and
         // enables vector tile stats below.
         boolean isGmmApp = "GMM".equals(appName);
-        TileStore mapTileStore = new VectorTileStore(dataRequestDispatcher,
-                                                     DashServerMapTileStore.TILE_TYPE_VECTOR,
-                                                     TileOverlay.getMaxSingleZoomTilesPerView(
-                                                         context.getResources(), 256),
-                                                     locale, isGmmApp,
-                                                     cacheStorageDirectory);
+        VectorTileStore mapTileStore =
+            new VectorTileStore(dataRequestDispatcher,
+                                DashServerMapTileStore.TILE_TYPE_VECTOR,
+                                TileOverlay.getMaxSingleZoomTilesPerView(
+                                    context.getResources(), 256),
+                                locale, isGmmApp, cacheStorageDirectory);
 
         // Additional client logging in Gmm
         if (isGmmApp) {
           mapTileStore.setStats(Stats.getInstance(Stats.STATS_TYPE_VECTOR_TILE));
         }
         mapTileStore.startUp();
+        // Apply a language choice made earlier, before anyone can look the store up. Without one
+        // the store keeps its own default.
+        if (sUseLocalLanguageVectorTile != null) {
+          mapTileStore.setLocalLanguageTile(sUseLocalLanguageVectorTile);
+        }
         TileStoreFactory.register(MAP_TILE_STORE, mapTileStore);
       } else if (SATELLITE_TILE_STORE.equals(tileStore)) {
         // The only store sized with the multi-zoom tile count; all other stores that take a count
@@ -403,7 +419,8 @@
 
   /**
    * Destroys the global map state. This doesn't destroy it statically, it
-   * just performs the correct functions to shutdown a running session.
+   * just performs the correct functions to shutdown a running session. The
+   * choice made through setLocalLanguageVectorTile is kept for the next session.
    */
   public static synchronized void destroy() {
     // Each store is shut down before it is unregistered. If shutDown throws an IOException,
